When someone searches the country list, the rows that remain look exactly as they did before the search. A match can sit in the middle of a name or inside a phone code, so it is often unclear why a country is still listed. A search for 9, for example, keeps both +91 and +49.

Each row should show in bold the part of its name or code that matches the current search. With no search, or once it is cleared, rows should look as they do today. Which countries match, and their order, must not change.

The row binding knows nothing about the search. onBindView passes only the country to onBind, which sets the flag, builds the code with a leading plus and assigns the name as plain text. publishResults receives the search text as charSequence, but it only refills dataList and calls notifyDataSetChanged. By the time a row is drawn, the reason it survived the filter is gone.

That matters most for matches that are not at the start of the text. Under the query "9", a row reading "+49" is correct, but the user has to work out why it is there. Under "land", the name "Finland" matches at its end. Marking the matched characters answers the question in the row itself and leaves the filter's decisions alone.

The adapter therefore has to remember the query, and the right moment to store it is publishResults. I considered recording it in performFiltering, but Filter runs that method on a worker thread, and its results are published later. A row bound in between would be styled for a query that its list does not yet reflect. Setting highlightQuery directly after dataList is refilled and before notifyDataSetChanged keeps rows and query in step on the UI thread, and the redraw that already happens picks up the new styling.

The query then travels through onBindView into onBind. CountryCodeViewHolder is a public nested class, so onBind may have other callers. I give the new query parameter an empty default, which lets a call with only a country still compile and produce unstyled text. The constructor call in CountryCodeActivity also needs no change, because the query comes from the filter and not from whoever builds the adapter.

For the styling I use a SpannableString with a bold StyleSpan. A coloured highlight would need a colour that suits the app's theme, and I would have to choose one without a clear basis. Bold works with whatever text colour the tile layout uses. The bold glyphs are slightly wider, so a long name could wrap or be cut off a little earlier. That probably does not matter in this tile, but it should be checked on a narrow screen.

Finding the offsets needs some care. Lowercasing both strings and using the resulting index would be the obvious route, but lowercasing can change a string's length: the capital dotted İ becomes two characters under Locale.ROOT. An index taken from the lowercased copy could then point at the wrong characters in the displayed text. Calling indexOf with ignoreCase = true on the original text gives an index that is valid for that text. If it finds nothing, highlightMatch returns the text unstyled, so an odd case mapping costs at most the bold and never the row.

The code column has its own detail, because the displayed string begins with a plus that is not part of phoneCode. I pass the full displayed string and start the search at index 1, so the offsets already fit what the user sees and the plus is never marked as a match. Only the first occurrence in each text is styled. One marked run is enough to explain the row, whereas a query like "a" would otherwise scatter bold letters across many names.

Take India with phone code 91 and the query "ind". Today the row shows "+91" and "India" as plain text. With the new lines, the search in "India" returns 0 and the span covers offsets 0 to 3, so "Ind" is bold, while the search in "+91" returns -1 and the code stays plain. With the query "9", "+91" gets a span from 1 to 2 and "+49" gets one from 2 to 3, and neither name changes unless it contains that digit. With the query "land", "Finland" is bold from 3 to 7.

Clearing the search publishes an empty string, and highlightMatch returns the text immediately in that case, so every row goes back to plain text. The same holds before any search, because highlightQuery starts out empty. Recycled views are not a concern, because onBind assigns both text fields on every bind and a span from an earlier country cannot linger. The header comment should mention the new behaviour too, since it describes what publishResults does with the matches.

A test should bind rows and inspect the spans on the text views. It should pin a name match with different case, a name match away from the start, the code offsets for "+91" and "+49" under "9", and the absence of any StyleSpan when the query is empty. It should also bind one holder twice, first with a matching query and then without one, and expect plain text the second time. A check through the filter itself, searching and then clearing, would confirm that the stored query follows the displayed list and that the countries and their order are the same as before.

@@ -2,10 +2,15 @@
  * Lists countries with a flag, a +code and a name, and filters them by a search string. The full
  * list is copied into contactListFiltered at construction, and every filter pass searches that
  * copy. publishResults replaces the displayed dataList with the matches. Narrowing and widening a
- * query both start from the complete set.
+ * query both start from the complete set. publishResults also remembers the query behind the
+ * displayed rows, and each row shows the part of its code or name that matches it in bold.
  */
 package com.velrorix.rma.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +31,12 @@
      */
     private var contactListFiltered: ArrayList<CustomCPCountry> = arrayListOf()
 
+    /**
+     * This is the query that produced the rows now in dataList. It is empty until the first search
+     * and again after the search is cleared.
+     */
+    private var highlightQuery: String = ""
+
     init {
         contactListFiltered.addAll(countries)
     }
@@ -34,18 +45,45 @@
         CountryCodeViewHolder(parent.inflate(R.layout.layout_recycler_country_tile))
 
     override fun onBindView(holder: RecyclerView.ViewHolder, data: CustomCPCountry, position: Int) {
-        if (holder is CountryCodeViewHolder) holder.onBind(data)
+        if (holder is CountryCodeViewHolder) holder.onBind(data, highlightQuery)
     }
 
     class CountryCodeViewHolder(itemView: View) :
         BaseBindingViewHolder<LayoutRecyclerCountryTileBinding>(itemView) {
 
-        fun onBind(customCPCountry: CustomCPCountry) {
+        /** Shows the country. The parts that match query are bold; an empty query marks nothing. */
+        fun onBind(customCPCountry: CustomCPCountry, query: String = "") {
             binding?.run {
                 imageViewFlag.setImageResource(customCPCountry.flagID)
-                // The phone code gets a leading plus, so 91 becomes +91.
-                textViewCode.text = ("+" + customCPCountry.phoneCode)
-                textViewName.text = customCPCountry.name
+                // The phone code gets a leading plus, so 91 becomes +91. The plus is not part of
+                // the searched code, so the search for the match starts after it.
+                textViewCode.text =
+                    highlightMatch("+" + customCPCountry.phoneCode, query, searchFrom = 1)
+                textViewName.text = highlightMatch(customCPCountry.name, query)
+            }
+        }
+
+        /**
+         * Returns text with the first occurrence of query at or after searchFrom in bold. The text
+         * comes back unstyled if query is empty or does not occur.
+         */
+        private fun highlightMatch(
+            text: String,
+            query: String,
+            searchFrom: Int = 0
+        ): CharSequence {
+            if (query.isEmpty()) return text
+            // Lowercasing can change the length of a string, so the search runs on the original
+            // text to get offsets that are valid for the span.
+            val start = text.indexOf(query, searchFrom, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
@@ -82,6 +120,9 @@
                 // every row, since no per-item diff is computed.
                 dataList.clear()
                 dataList.addAll(countryListFiltered)
+                // The query changes together with the rows, so the bold parts always belong to the
+                // list on screen.
+                highlightQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
